The three load methods of the prepared message repository each carry their own copy of the same work: select the JSON column, walk the result and decode every row. A change to how stored messages are read has to be made three times, and the copies have already drifted apart, since loading everything never closes its statement while the other two do. Reading and decoding should be stated once, and every load should release its statement. Signatures, row order, the empty list for an unknown intent and null for an unknown id must all stay as they are.

loadByIntent, loadById and loadAll all do the same job with a different tail on the SQL. Each one selects record_json from prepared_outbound_message, executes the query, and passes the first column through json.decodeFromString with PreparedOutboundMessage.serializer(). Only the filter, the ordering and the number of rows expected differ. The decoding expression therefore stands three times, and the select prefix does too, so anyone who changes how a stored message is read has to find and alter all three.

The copies are not quite equal, which is the usual cost of this kind of repetition. loadByIntent and loadById wrap their prepared statement in use, so it is closed with the result set. loadAll calls c.createStatement().executeQuery(...) and applies use to the result set alone, so nothing there closes the statement. It probably lingers until the connection goes away or the driver cleans up. That is small, but I want it to disappear as a consequence of having one read path rather than patch it in place and keep three paths.

I settle on one private function, loadRecords, which takes the part of the query after the table name plus the string values to bind, and returns a list of decoded messages. Every parameter bound today is a String, so a vararg of String is enough, and the index passed to setString is the position plus one. A lambda that receives the statement would be more general, but it would make each caller repeat its own setString call and would bring in a java.sql type for no present gain. Extracting only the decode expression is the other obvious option; it would leave the statement and result set handling copied three times, and that handling is exactly where the drift happened.

loadById is the one method whose shape differs, because it returns a single message or null. With a list underneath, firstOrNull gives the same answer. The one theoretical difference is that the present code decodes only the first row while a list decodes all of them, but the comment on the method says prepared_message_id is the upsert conflict target and at most one row can match. So no extra row exists to be decoded, and no additional decoding failure can arise from it.

Take two rows under intent "intent-7", with prepared_at texts "2024-05-01T10:00:00Z" and "2024-05-02T10:00:00Z". Today loadByIntent("intent-7") binds that value at index 1 and returns the two messages, the May 1 one first. Through loadRecords the clause "WHERE outreach_intent_id = ? ORDER BY prepared_at ASC" completes the same select text, index 0 of the vararg becomes parameter 1, and the same two messages come back in the same order. For loadById("missing") the present code finds rs.next() false and yields null; the new code gets an empty list, and firstOrNull yields null as well.

loadAll passes no values, so the binding loop does nothing and the query runs with only its ORDER BY. It moves from a plain statement to a prepared one without parameters, which yields the same rows in the same order, and that statement now sits inside use. The clause is spliced into the SQL text, so I want it to remain fixed text written in this class, with anything that comes from a caller going through the bound values. The function is private and its comment says so.

The comment on json needs a touch too. It explains the compatibility duty by saying that every load method decodes with that instance, and decoding now happens in loadRecords alone, so it should point there. The codec settings themselves stay put, because stored rows depend on them. Callers need nothing: PreparedMessageService takes the result of loadByIntent and picks the maximum by preparedAt, and it still receives the same list type.

A test should pin the behaviour that must not move: several messages stored out of time order come back oldest first from loadAll and from loadByIntent, another intent's messages are left out, an unknown intent gives an empty list, and loadById returns the matching message or null. The statement being closed is harder to observe without a wrapped connection, so I would leave that to reading the single use block.

@@ -18,8 +18,8 @@
  */
 class PreparedMessageRepository(private val db: Database) {
   /**
-   * Must stay compatible with what upsert encodes, because every load method decodes rows with
-   * this same instance.
+   * Must stay compatible with what upsert encodes, because loadRecords decodes every stored row
+   * with this same instance.
    */
   private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
@@ -55,40 +55,32 @@
    * Returns an empty list when no row matches the intent id. Matching uses the stored column, not
    * the intent id inside the JSON.
    */
-  fun loadByIntent(outreachIntentId: String): List<PreparedOutboundMessage> = db.withConnection { c ->
-    c.prepareStatement(
-      "SELECT record_json FROM prepared_outbound_message WHERE outreach_intent_id = ? ORDER BY prepared_at ASC"
-    ).use { ps ->
-      ps.setString(1, outreachIntentId)
-      ps.executeQuery().use { rs ->
-        buildList { while (rs.next()) add(json.decodeFromString(PreparedOutboundMessage.serializer(), rs.getString(1))) }
-      }
-    }
-  }
+  fun loadByIntent(outreachIntentId: String): List<PreparedOutboundMessage> =
+    loadRecords("WHERE outreach_intent_id = ? ORDER BY prepared_at ASC", outreachIntentId)
 
   /**
    * prepared_message_id is the upsert conflict target, so at most one row can match. A missing id
    * gives null.
    */
-  fun loadById(preparedMessageId: String): PreparedOutboundMessage? = db.withConnection { c ->
-    c.prepareStatement(
-      "SELECT record_json FROM prepared_outbound_message WHERE prepared_message_id = ?"
-    ).use { ps ->
-      ps.setString(1, preparedMessageId)
-      ps.executeQuery().use { rs ->
-        if (rs.next()) json.decodeFromString(PreparedOutboundMessage.serializer(), rs.getString(1)) else null
-      }
-    }
-  }
+  fun loadById(preparedMessageId: String): PreparedOutboundMessage? =
+    loadRecords("WHERE prepared_message_id = ?", preparedMessageId).firstOrNull()
 
   /**
    * Reads every stored message with no filter, oldest prepared_at text first.
    */
-  fun loadAll(): List<PreparedOutboundMessage> = db.withConnection { c ->
-    c.createStatement().executeQuery(
-      "SELECT record_json FROM prepared_outbound_message ORDER BY prepared_at ASC"
-    ).use { rs ->
-      buildList { while (rs.next()) add(json.decodeFromString(PreparedOutboundMessage.serializer(), rs.getString(1))) }
+  fun loadAll(): List<PreparedOutboundMessage> = loadRecords("ORDER BY prepared_at ASC")
+
+  /**
+   * The single read path behind the load methods. The clause completes the SELECT and must be fixed
+   * text from this class; values from callers go in params, bound in order to its placeholders.
+   */
+  private fun loadRecords(clause: String, vararg params: String): List<PreparedOutboundMessage> =
+    db.withConnection { c ->
+      c.prepareStatement("SELECT record_json FROM prepared_outbound_message $clause").use { ps ->
+        params.forEachIndexed { index, value -> ps.setString(index + 1, value) }
+        ps.executeQuery().use { rs ->
+          buildList { while (rs.next()) add(json.decodeFromString(PreparedOutboundMessage.serializer(), rs.getString(1))) }
+        }
+      }
     }
-  }
 }
